Thread-priority boosts are tied to whichever executor happens to be current. A process or network boost requested before configuration is silently dropped, and when configuration replaces an executor, a boost in effect stays on the old one, where no later restore can reach it, while the new one starts unboosted.

A boost should stay in force until its matching restore call: it should take effect once an executor that supports boosting is set up, including the debug default, and move across when that executor is replaced. If boosts repeat, the latest one counts. Executors without priority support remain unaffected.

The four boost and restore helpers all have the same shape today. Each takes the class lock, reads sInstance and forwards the call only when the executor is non-null and an IgExecutorV2. If that condition fails, nothing happens and nothing is kept. The comment on boostProcessThreadPriority says as much: it is a no-op unless the current executor is an IgExecutorV2.

That is harmless for an executor that has no notion of priority, but it is wrong in time. A caller that asks for a boost is probably describing a phase of the app, such as a stretch of startup, and that phase doesn't end because the executor is set up halfway through it. If the boost arrives while sInstance is still null, the request vanishes, and the IgExecutorV2 built a moment later runs at its ordinary priority for the rest of the phase.

Replacement is the worse half. configureIgExecutor states that a second call replaces the current executor, and it simply overwrites sInstance. Suppose the old IgExecutorV2 has been boosted. After the swap, restoreProcessThreadPriority reads the new sInstance, so the old executor never receives its restore and the new one receives a restore for a boost it never had. The old object isn't necessarily idle either: the dispatcher provider, for one, keeps the result of getInstance in a property, so work can go on reaching threads that are stuck at a raised priority.

The root cause is that the fact that a boost is in force lives only inside the executor, although the request is made to the process-wide holder. So the holder should remember it. I keep two nullable Integer fields, one for process threads and one for network threads, each holding the impact id of the boost that has not been restored. Null means there is none, which avoids reserving some int as a marker when I don't know which ids callers use.

Each boost helper records its id under the lock and then forwards exactly as before; each restore helper clears the field and then forwards. A restore with no boost outstanding still goes to a current IgExecutorV2, because some caller may rely on that and I have no reason to filter it. The two kinds stay independent, so restoring network priority leaves a process boost alone.

I considered keeping every boost in a list and replaying them all in order. The restore methods take no id, though, which suggests that one restore ends the boost whatever led up to it, and a list would grow without limit for a caller that boosts repeatedly and never restores. Remembering only the latest id is enough. It does assume that IgExecutorV2 doesn't count nested boosts, and that still has to be checked in that class.

On replacement I take the boost off the old executor and put it on the new one. The alternative is to leave the old one boosted and send it the restore later, but then the holder has to keep references to retired executors, possibly several of them. The cost of my choice is that work still queued on the old executor loses its boost at the swap. I accept that, since the current executor is the one the boost is meant for.

The order inside the handover matters. The old executor is restored first and the new one boosted second. If the two share any state below the Java objects, the opposite order could let the old executor's restore cancel the boost just applied. The old executor is only touched when a boost is actually outstanding, so an ordinary reconfiguration makes no extra calls on it.

In configureIgExecutor I capture the previous executor at the top of the locked block and do the handover at the end, after sParams is stored. If building the new executor throws, the handover is never reached, so the old executor stays current and keeps its boost, which is consistent. The comment about sParams being stored last stops being accurate, so I reword it. An unlocked getInstance caller can briefly see the new executor before its boost lands, but a boost made through the helpers already lands on a published executor today, so this is no new situation.

The debug fallback in getInstance is the other place where an IgExecutorV2 comes into being, and it would be easy to forget. There I build the executor into a local, apply any outstanding boosts, and only then assign sInstance. Because only one object is involved, applying before publishing costs nothing, and the first caller gets an executor that is already boosted.

Take boostProcessThreadPriority(7) before configuration, followed by configureIgExecutor with the combined pool disabled. Today the first call sees a null sInstance and does nothing, and the second builds an IgExecutorV2 that never hears of 7. With the new behaviour the field holds 7, configuration builds the IgExecutorV2 and the handover calls boostProcessThreadPriority(7) on it. A later restore clears the field and reaches that same executor.

Now take a configured IgExecutorV2, call it A, then boostNetworkThreadPriority(3), then a second configuration that yields B, also an IgExecutorV2, then restoreNetworkThreadPriority(). Today A is boosted with 3 and never restored, while B gets only a bare restore. With the handover A is boosted with 3 and restored at the swap, B is boosted with 3, and the final call restores B. If B is a combined pool instead, A is still restored and B is left alone, but the 3 stays recorded in case an IgExecutorV2 follows before the restore.

Tests should pin down those two sequences for both kinds of priority, plus a few edges. Boosting with 1 and then 2 before configuration must apply only 2. Boosting and then restoring before configuration must leave the new executor untouched. A configuration that throws must leave the old executor boosted. The debug default must pick up an earlier boost. Since the state is static, each test has to end with both restore calls, or a leftover id leaks into the next one.

No public signature changes, and what the getters and getInstance hand back keeps its type, so existing callers compile as they are. The difference a caller can notice is confined to boosts that used to be lost or stranded. One consequence deserves a mention in the method comments: a caller that boosts and never restores now has that boost follow every later IgExecutorV2, so the comments should say plainly that it lasts until the matching restore.

@@ -4,7 +4,9 @@
  * builds; otherwise getInstance throws, while debug builds create a default IgExecutorV2 on first
  * use. sInstance and sParams are written only under the class lock, and sInstance is volatile so
  * getInstance can skip the lock once it is set. The thread-priority helpers forward to the
- * executor only when it is an IgExecutorV2 and otherwise do nothing or return fallback values.
+ * executor only when it is an IgExecutorV2; otherwise the getters return fallback values. A boost
+ * is also remembered here until it is restored, so that it reaches an IgExecutorV2 that is set up
+ * later and moves along when the executor is replaced.
  */
 package com.dalnera.common.util.concurrent;
 
@@ -36,6 +38,18 @@
      * lock, so it needs no volatile.
      */
     private static IgExecutorExperimentalParams sParams;
+    /**
+     * Impact id of the latest process priority boost that has not been restored yet, or null if
+     * there is none. Read and written only under the class lock. It is kept whatever the current
+     * executor is, so that the boost can be applied to an executor that is set up later.
+     */
+    @Nullable
+    private static Integer sProcessBoostImpactId;
+    /**
+     * Same as sProcessBoostImpactId, but for the network thread priority.
+     */
+    @Nullable
+    private static Integer sNetworkBoostImpactId;
 
     public static EnhancedExecutor getInstance() {
         // Double-checked locking: once set, callers return without taking the lock, and the inner
@@ -50,7 +64,11 @@
                     }
                     // Debug builds fall back to a default executor
                     sParams = new IgExecutorExperimentalParams();
-                    sInstance = new IgExecutorV2(sParams);
+                    IgExecutorV2 executor = new IgExecutorV2(sParams);
+                    // Boosts requested before first use are applied before publishing, because
+                    // unlocked callers can use the executor as soon as sInstance is set.
+                    applyOutstandingBoosts(executor);
+                    sInstance = executor;
                 }
             }
         }
@@ -77,11 +95,15 @@
 
     /**
      * Creates the executor implementation selected by the given params and stores the params.
+     * Priority boosts that have not been restored yet are taken off the replaced executor, if any,
+     * and applied to the new one if it is an IgExecutorV2.
      */
     public static void configureIgExecutor(IgExecutorExperimentalParams params) {
         // Holding the class lock keeps sInstance and sParams consistent with each other for
         // readers that also lock; a second call replaces the current executor.
         synchronized (IgExecutor.class) {
+            // Remembered before sInstance changes, so its boosts can be undone at the end.
+            EnhancedExecutor previous = sInstance;
             if (params.getCombinedThreadPoolEnabled()) {
                 CombinedThreadPoolParams combinedParams = params.getCombinedThreadPoolParams();
 
@@ -140,9 +162,48 @@
                 // priority helpers below act on.
                 sInstance = new IgExecutorV2(params);
             }
-            // Stored last, so if building the executor throws, both fields keep their previous
-            // values.
+            // Stored only after the executor is built, so if building it throws, both fields keep
+            // their previous values and the previous executor keeps its boosts.
             sParams = params;
+            handOverBoosts(previous, sInstance);
+        }
+    }
+
+    /**
+     * Takes the outstanding boosts off the replaced executor and applies them to the current one.
+     * Executors other than IgExecutorV2 are left alone. Must be called with the class lock held.
+     */
+    private static void handOverBoosts(
+            @Nullable EnhancedExecutor previous, @Nullable EnhancedExecutor current) {
+        // Later restore calls only reach the current executor, so without this the threads of the
+        // replaced one would stay boosted. It goes first so that its restore cannot undo the boost
+        // of the current executor.
+        if (previous instanceof IgExecutorV2) {
+            IgExecutorV2 replaced = (IgExecutorV2) previous;
+            if (sProcessBoostImpactId != null) {
+                replaced.restoreProcessThreadPriority();
+            }
+            if (sNetworkBoostImpactId != null) {
+                replaced.restoreNetworkThreadPriority();
+            }
+        }
+        if (current instanceof IgExecutorV2) {
+            applyOutstandingBoosts((IgExecutorV2) current);
+        }
+    }
+
+    /**
+     * Applies the boosts that have not been restored yet to a newly created executor. Must be
+     * called with the class lock held.
+     */
+    private static void applyOutstandingBoosts(IgExecutorV2 executor) {
+        Integer processImpactId = sProcessBoostImpactId;
+        if (processImpactId != null) {
+            executor.boostProcessThreadPriority(processImpactId);
+        }
+        Integer networkImpactId = sNetworkBoostImpactId;
+        if (networkImpactId != null) {
+            executor.boostNetworkThreadPriority(networkImpactId);
         }
     }
 
@@ -165,10 +226,13 @@
     }
 
     /**
-     * No-op unless the current executor is an IgExecutorV2.
+     * Boosts the current executor if it is an IgExecutorV2. In every case the boost stays
+     * outstanding until restoreProcessThreadPriority is called, and any IgExecutorV2 set up before
+     * then receives it too. A repeated call replaces the remembered impact id.
      */
     public static void boostProcessThreadPriority(int priorityImpactId) {
         synchronized (IgExecutor.class) {
+            sProcessBoostImpactId = priorityImpactId;
             EnhancedExecutor executor = sInstance;
             if ((executor != null) && (executor instanceof IgExecutorV2)) {
                 ((IgExecutorV2) executor).boostProcessThreadPriority(priorityImpactId);
@@ -176,8 +240,13 @@
         }
     }
 
+    /**
+     * Ends the outstanding process boost, so executors set up later no longer receive it, and
+     * restores the current executor if it is an IgExecutorV2.
+     */
     public static void restoreProcessThreadPriority() {
         synchronized (IgExecutor.class) {
+            sProcessBoostImpactId = null;
             EnhancedExecutor executor = sInstance;
             if ((executor != null) && (executor instanceof IgExecutorV2)) {
                 ((IgExecutorV2) executor).restoreProcessThreadPriority();
@@ -198,8 +267,14 @@
         return Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
     }
 
+    /**
+     * Boosts the current executor if it is an IgExecutorV2. In every case the boost stays
+     * outstanding until restoreNetworkThreadPriority is called, and any IgExecutorV2 set up before
+     * then receives it too. A repeated call replaces the remembered impact id.
+     */
     public static void boostNetworkThreadPriority(int priorityImpactId) {
         synchronized (IgExecutor.class) {
+            sNetworkBoostImpactId = priorityImpactId;
             EnhancedExecutor executor = sInstance;
             if ((executor != null) && (executor instanceof IgExecutorV2)) {
                 ((IgExecutorV2) executor).boostNetworkThreadPriority(priorityImpactId);
@@ -207,8 +282,13 @@
         }
     }
 
+    /**
+     * Ends the outstanding network boost, so executors set up later no longer receive it, and
+     * restores the current executor if it is an IgExecutorV2.
+     */
     public static void restoreNetworkThreadPriority() {
         synchronized (IgExecutor.class) {
+            sNetworkBoostImpactId = null;
             EnhancedExecutor executor = sInstance;
             if ((executor != null) && (executor instanceof IgExecutorV2)) {
                 ((IgExecutorV2) executor).restoreNetworkThreadPriority();
